The accepted interview screen shows the interview address only as text, so a candidate who wants directions has to copy it into a map app by hand. Tapping the address should open it in the phone's map app, with a short message if none is installed.

The screen fills three text views from `messageDetail`, and `txtEndereco` simply receives the result of `getEndereco_Entrevista()`. Nothing in that setup reacts to a touch on the address. For someone who has just accepted an interview, getting there is the obvious next step, so the address is the one field here that deserves an action.

I use an implicit `ACTION_VIEW` intent with a `geo:0,0?q=` address, because the record gives me text and no coordinates, and the platform lets any installed map app answer it. Loading a map page into `webMessage` would compete with the page that the background task puts there, and it would tie the screen to one provider. I read the address back from `txtEndereco` rather than from the model, so what opens is exactly what the user sees, apart from surrounding spaces.

The text has to be encoded. With "Rua Augusta, 100 - Centro", a tap does nothing under the present lines; under the new ones it asks for `geo:0,0?q=Rua%20Augusta%2C%20100%20-%20Centro`. In an address such as "Av. Central, 50 #12", a raw `#` would start a fragment and cut off the rest of the search, while encoding turns it into `%23`. If the address is empty or only spaces, I attach no listener, since a search for nothing helps nobody. A device may have no app for `geo:`, in which case `startActivity` throws `ActivityNotFoundException`; I catch only that and show a toast in Portuguese.

`Message` sets `messageDetail` and then starts this activity, and that keeps working because the new code needs no extra data from it. A test should click the address and check the action and encoded URI of the started intent, then check that a blank address starts nothing, and that the missing-app case shows the toast without crashing. The layout still has to be checked for anything that already handles touches on that view.

@@ -5,10 +5,15 @@
  */
 package br.com.jalvonex.catho.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.jalvonex.catho.R;
 import br.com.jalvonex.catho.base.ActivityBase;
@@ -50,6 +55,21 @@
 		txtContato.setText(messageDetail.getRemetente().getUsuario());
 		txtEndereco.setText(messageDetail.getEndereco_Entrevista());
 		txtData.setText(messageDetail.getData_formatada());
+		
+		//Abre o endereco no aplicativo de mapas
+		final String endereco = txtEndereco.getText().toString().trim();
+		if(endereco.length() > 0){
+			txtEndereco.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco))));
+					}catch(ActivityNotFoundException e){
+						Toast.makeText(EntrevistaAceita.this, "Nenhum aplicativo de mapas encontrado", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		
 		
 		new RetreiveFeedTask().execute("dicas");
